The comment list for a product keeps offering pull-up loading after the last page has arrived. Each further pull-up asks the server for the next page number, gets nothing back, and still leaves that higher page number in place. The next pull-up then asks for an even later page. Users see a spinner that never brings anything new, and the page counter drifts away from the real data.

Once a page comes back with fewer rows than the page size, the list should stop offering pull-up. A later pull-down should make pull-up available again.

Right now the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once, during creation, and never changes it. Pull-up increments `currentPage` whenever `data` is not null and then calls `getPingData`. That method always sends `pageSize` as the literal 10. When the result comes back, `setData` either rebuilds the adapter, on page 1, or calls `data.addAll(jmap)` and notifies the adapter, on every later page. Nothing in this path looks at how many rows arrived, so the fragment has no idea where the comments end.

The cause is simply that no "end reached" state exists. On a later page an empty answer is treated the same as a full one. The body of the `if(jmap !=null && jmap.size() == 0)` branch in `setData` is empty, which suggests someone meant to handle this case and never did.

Take a product with 23 comments as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today a further pull-up sets `currentPage` to 4, the server answers with an empty list, `addAll` adds nothing, and `currentPage` stays at 4. The next pull-up asks for page 5, and so on. The error callback only steps the page back on failures, not on empty successes. If comments are added later, those skipped page numbers mean they would be fetched from the wrong offset.

My plan is to keep a `hasMore` flag and a `PAGE_SIZE` constant of 10, and to send the constant as the `pageSize` parameter. The value the server sees stays exactly 10, and the "full page" test cannot drift from the request. `setData` counts the rows it received, treating a null list as zero rows, and sets `hasMore` to whether that count reaches `PAGE_SIZE`. On a later page with zero rows, it also steps `currentPage` back by one, so the counter stays on the last page that really had rows.

I apply the mode in `resultFinally`, right after `onRefreshComplete()`: `BOTH` while `hasMore` is true, `PULL_FROM_START` otherwise. I considered switching the mode inside `setData` itself, but at that point the list is still in its refreshing state. Changing the mode there would rebuild the loading layouts before the refresh finishes, so doing it after completion is safer.

I also considered leaving `BOTH` in place and making pull-up return early when nothing is left. That has its own trap: the refresh would have to be completed from inside the listener, and this library does not reliably handle a synchronous `onRefreshComplete()` there. Removing the gesture avoids that problem, and it also tells the user clearly that nothing more is coming.

For the 23-comment product, page 3's 3 rows are fewer than 10, so `hasMore` becomes false and the list drops to pull-from-start only. No request for page 4 is ever made. For a product with exactly 20 comments, page 2 is full and pull-up stays available. One extra pull-up asks for page 3 and gets an empty list. `hasMore` turns false, `currentPage` goes back to 2, nothing is appended, and pull-up disappears. A single wasted request at an exact multiple of the page size is unavoidable without a total count from the server.

Pull-down has to undo all this. In `onPullDownToRefresh` I set `hasMore` back to true next to the existing `data = null` and `currentPage = 1`. Creation does the same before its first `getPingData(type)`. The mode itself is then set again in `resultFinally`, based on what the fresh page 1 brings. If that refresh fails, `hasMore` stays true, so pull-up comes back. A pull-up then asks for page 1 again, because `data` is still null, which is the behaviour the existing comment describes.

Errors keep their existing behaviour. `resultReturnError` still steps `currentPage` back above page 1 and does not touch `hasMore`. `resultFinally` probably runs after the error callback as well, so the mode simply stays as it was. A page 1 answer that is empty or null still goes through the same `data = jmap` branch and builds the adapter as before. The only difference is that pull-up is switched off afterwards. Before, such a pull-up would have asked for page 1 again after a null answer, or for page 2 after an empty list, because `data` was then not null, so a pull-down now covers that case. On later pages, a null answer now takes the empty-page branch instead of reaching `data.addAll(null)`, which would have thrown. That is a side benefit of counting null as zero rows, not a separate goal.

Nothing outside the fragment changes. The constructor's use of the map keys and the type-to-`Grade` mapping are untouched. `listViewNoScroll` stays public, so code that reaches the refreshable view through it keeps working, and the two screens that build four of these fragments need nothing new. I will rewrite the class header comment so it mentions that a short page ends paging until the next pull-down. I will also update the comment in `setData` so it reflects the new empty-page branch.

A test should feed the fragment a short page 1 and check that the list's mode becomes pull-from-start after the callback finishes. It should then feed a full page 1 followed by an empty page 2, and check that `currentPage` returns to 1 and the mode drops. A third case should do a pull-down after that and assert that `BOTH` comes back once a full page 1 arrives. Finally, a failed request should leave the mode unchanged.

@@ -5,7 +5,8 @@
  * through the empty constructor, onCreateView restores them from the arguments and uses activity
  * as the context. Creation and both pull gestures call getPingData, whose callback hands the
  * parsed list to setData. setData replaces the list on page 1 and appends on later pages, while
- * errors step the page back.
+ * errors step the page back. A page that brings fewer rows than the page size is the last one:
+ * pull-up is switched off until the next pull-down, and an empty later page steps the page back.
  */
 package so.shanku.yingjia.fragment;
 
@@ -91,9 +92,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing data makes a following pull-up ask for page 1 again, until a result
-				// arrives.
+				// arrives. A reload may find new comments, so paging is allowed again; the mode
+				// is set once the result is in.
 				data = null;
 				currentPage = 1;
+				hasMore = true;
 				getPingData(type);
 			}
 			@Override
@@ -107,6 +110,7 @@
 		});
 		listViewNoScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		currentPage = 1;
+		hasMore = true;
 		data = null;
 		getPingData(type);
 
@@ -130,6 +134,10 @@
 	}
 
     private int currentPage = 1;
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a short page has arrived, which switches pull-up off until a pull-down. */
+	private boolean hasMore = true;
 	private void getPingData(int type) {
 		int t = 0;
 		// Translates the tab type to the Grade parameter: 0 stays 0, 1 becomes 3, 2 stays 2 and 3
@@ -153,7 +161,7 @@
 		params.put("Params_key","productId");
 		params.put("proId", pid);
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("Grade", t);
 
 		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
@@ -161,15 +169,20 @@
 	}
 	private List<JsonMap<String, Object>> data;
 	private void setData(List<JsonMap<String, Object>> jmap) {
-		if(jmap !=null && jmap.size() == 0) {
-
-		}
+		// A missing list counts as no rows. A page shorter than PAGE_SIZE is the last one, so
+		// pull-up stops asking for more.
+		int rows = jmap == null ? 0 : jmap.size();
+		hasMore = rows >= PAGE_SIZE;
 		// On page 1 a new adapter is built over the result; on later pages the rows are appended
-		// to data and the existing adapter is notified.
+		// to data and the existing adapter is notified, unless the page is empty.
 		if(currentPage  == 1) {
 			data = jmap;
 			adapter = new PingItemHaveImageAdapter(context,data,R.layout.item_ping_is_have_photo,new String[]{"Avator","StrRealName","CommentInfo"},new int[]{R.id.item_shopping_message_img,R.id.item_shooping_message_username,R.id.item_shopping_message_ms},0);
 			refreshableView.setAdapter(adapter);
+		}else if(rows == 0){
+			// An empty later page holds nothing; stepping back keeps currentPage on the last
+			// page that really has rows.
+			currentPage--;
 		}else{
 			data.addAll(jmap);
 			adapter.notifyDataSetChanged();
@@ -203,6 +216,9 @@
 		public void resultFinally(int pageIndex,String message ) {
 			loadingToast.dismiss();
 			listViewNoScroll.onRefreshComplete();
+			// Pull-up stays available only while the last page came back full; the mode is set
+			// after the refresh has completed so the loading layouts are not rebuilt mid-refresh.
+			listViewNoScroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 	};
 	/**
